Running a conditional go-to step, or opening its parameters, costs far more than it should in long test plans. Matching the chosen "Depends on" and "Go to" names rebuilds each step's display name several times. Finding where the jump starts repeats that work yet again.

The jump should find both chosen steps and the start of the reset range in one look over the plan. The two choice lists should be filled the same way. Which steps are picked, which results are cleared or deleted, list contents and order, and the PASSED/FAILED outcome must all stay exactly as they are today.

Every lookup in this class compares a step's toString against a chosen name. That call is not free. For a conditional go-to step, toString scans the parameter list for "Name". Other step types probably build their names in a similar way.

startTest runs two separate Iterables.tryFind passes over the plan, one for "Depends on" and one for "Go to". When the jump fires, resetAllStepsAfterAndGoTo starts a third walk from position 0. On every iteration it calls both get(i).toString() and goToStep.toString(), and it fetches this.getTestplan() again for each comparison and each access. All of this only rediscovers the position of a step that startTest already had in hand.

updateTestStepParameters also walks the plan twice. It builds each device step's name once for the device list and again for the go-to list.

Here is an example plan: "Setup" (device), "Measure" (device), then an unnamed go-to step, with Depends on "Measure", Go to "Setup", and a failed Measure under condition PASSED. Today startTest builds two names for the first search and one for the second. The reset then builds two more names at position 0, one for the step and one for the target, before it even starts clearing. With the target near the end of an n-step plan, the reset alone costs about 2n name builds on top of the searches.

I want startTest to do a single indexed pass. It keeps the first step whose name equals the Depends on choice and the index of the first step whose name equals the Go to choice. It builds each name once and stops as soon as both are found. resetAllStepsAfterAndGoTo then takes that index rather than a step, and clears from there to the end. This keeps the old choice of target. The old reset matched the first position whose name equalled the target's name. The target was itself the first step with the chosen name, so that position is exactly the first-match index. Inside the reset loop I hold the plan and the current step in locals instead of calling get(j) up to five times. The skip rule, the println, the delete-before-clear order and the null check stay as they are.

Failure behaviour has to survive. The first match is still cast to DeviceTestStep after the loop, so a non-device match still throws into the catch and records FAILED. A missing match still leaves null and throws on getFinalTestResult. A null chosen value still throws NullPointerException on the first step, because the comparison calls equals on the chosen value. Before, a missing Go to target only failed once the jump fired, when goToStep.toString() hit null. Now the reset throws NullPointerException when the index is negative, before anything is cleared. The catch in startTest turns that into FAILED, so the result is the same. A missing target with no jump still passes, as before.

For updateTestStepParameters, one loop computes each name once. It appends the name to the device list for DeviceTestStep and to the go-to list for anything that is not a ConditionalGoToStep. Each list keeps plan order. A missing "Depends on" parameter still throws before "Go to" is set. The test that calls updateTestStepParameters(plan) on a fresh step should see identical lists.

A test should pin down several things. Duplicate names still resolve to the earliest step. With Repeat go to off, the go-to steps inside the range keep their results. A Go to name that matches nothing records FAILED and clears nothing. A Depends on name that points at a non-device step also records FAILED.

@@ -98,24 +98,22 @@
          return;
       }
 
+      // One pass over the plan fills both lists, so each step's name is built only once.
       ArrayList<String> deviceTestSteps = new ArrayList<>();
-      for (TestStep step : testPlan)
-      {
-         if (step instanceof DeviceTestStep)
-         {
-            deviceTestSteps.add(step.toString());
-         }
-      }
-      dependsOn.setChooseableVals(deviceTestSteps);
-
       ArrayList<String> allotherSteps = new ArrayList<>();
       for (TestStep step : testPlan)
       {
+         String stepName = step.toString();
+         if (step instanceof DeviceTestStep)
+         {
+            deviceTestSteps.add(stepName);
+         }
          if (!(step instanceof ConditionalGoToStep))
          {
-            allotherSteps.add(step.toString());
-         }
-      }
+            allotherSteps.add(stepName);
+         }
+      }
+      dependsOn.setChooseableVals(deviceTestSteps);
       gotoStep.setChooseableVals(allotherSteps);
    }
 
@@ -153,22 +151,38 @@
                deviceParameter -> "Go to".equals(deviceParameter.getParameterName())).orNull();
          DeviceTestParameterList condition = (DeviceTestParameterList) Iterables.tryFind(this.getTestParameters(),
                deviceParameter -> "Condition".equals(deviceParameter.getParameterName())).orNull();
-         // The first step whose toString equals the chosen name is taken. If Depends on matches
-         // none, this is null and the next lines throw into the catch, which records FAILED.
-         DeviceTestStep dependsOnStep = (DeviceTestStep) Iterables
-               .tryFind(this.getTestplan(), testStep -> dependsOn.getChosenVal().equals(testStep.toString())).orNull();
-         TestStep gotoStepStep = Iterables
-               .tryFind(this.getTestplan(), testStep -> gotoStep.getChosenVal().equals(testStep.toString())).orNull();
+         // One pass over the plan takes, for each chosen name, the first step whose toString
+         // equals it, building every step's name once and stopping when both are found. If
+         // Depends on matches none, dependsOnStep is null and the next lines throw into the
+         // catch, which records FAILED. Of two steps with the same name the earlier one is taken.
+         String dependsOnName = dependsOn.getChosenVal();
+         String gotoName = gotoStep.getChosenVal();
+         TestPlan plan = this.getTestplan();
+         TestStep dependsOnMatch = null;
+         int gotoIndex = -1;
+         for (int i = 0; i < plan.size() && (dependsOnMatch == null || gotoIndex < 0); i++)
+         {
+            String stepName = plan.get(i).toString();
+            if (dependsOnMatch == null && dependsOnName.equals(stepName))
+            {
+               dependsOnMatch = plan.get(i);
+            }
+            if (gotoIndex < 0 && gotoName.equals(stepName))
+            {
+               gotoIndex = i;
+            }
+         }
+         DeviceTestStep dependsOnStep = (DeviceTestStep) dependsOnMatch;
          // The jump fires when the dependency's result differs from Condition: PASSED with a false
          // result, or FAILED with a true one. A dependency that has no final result yet makes this
          // line throw as well.
          if (condition.getChosenVal().equals("PASSED") && !dependsOnStep.getFinalTestResult().getResult())
          {
-            resetAllStepsAfterAndGoTo(gotoStepStep);
+            resetAllStepsAfterAndGoTo(gotoIndex);
          }
          else if (condition.getChosenVal().equals("FAILED") && dependsOnStep.getFinalTestResult().getResult())
          {
-            resetAllStepsAfterAndGoTo(gotoStepStep);
+            resetAllStepsAfterAndGoTo(gotoIndex);
          }
          try
          {
@@ -195,46 +209,45 @@
    }
 
    /**
-    * Only clears stored results, from the first position whose toString equals the target's to the
-    * end of the plan, optionally deleting them through the DAO first. Steps before the target keep
-    * theirs.
-    */
-   private void resetAllStepsAfterAndGoTo(TestStep goToStep)
+    * Only clears stored results, from the given plan position of the target to the end of the
+    * plan, optionally deleting them through the DAO first. Steps before the target keep theirs. A
+    * negative position means no step has the chosen Go to name and throws before anything is
+    * cleared.
+    */
+   private void resetAllStepsAfterAndGoTo(int goToIndex)
    {
       DeviceTestParameterBool repeatGoTo = (DeviceTestParameterBool) Iterables.tryFind(this.getTestParameters(),
             deviceParameter -> "Repeat go to".equals(deviceParameter.getParameterName())).orNull();
       DeviceTestParameterBool deletePreviousResults = (DeviceTestParameterBool) Iterables.tryFind(
             this.getTestParameters(),
             deviceParameter -> "Delete previous Results".equals(deviceParameter.getParameterName())).orNull();
-      for (int i = 0; i < this.getTestplan().size(); i++)
-      {
-         if (this.getTestplan().get(i).toString().equals(goToStep.toString())) // if step found
-         {
-            for (int j = i; j < this.getTestplan().size(); j++)
-            {
-               // With Repeat go to off, every conditional go-to step in that range, this one
-               // included, keeps its result. With it on, they are cleared as well, and startTest
-               // sets this step's result again right after.
-               if (!repeatGoTo.isVal() && this.getTestplan().get(j) instanceof ConditionalGoToStep)
-               {
-                  // skip to next as not to run into the same loop
-                  continue;
-               }
-               System.out.println("Resetting step: " + this.getTestplan().get(j).toString());
-               // Deletion must come before clearing, since clearing drops the reference handed to
-               // the DAO.
-               if (deletePreviousResults.isVal())
-               {
-                  ST_Caplink.getTheDAOFactory().deleteTestResult(this.getTestplan().get(j).getFinalTestResult());
-               }
-               if (this.getTestplan().get(j).getFinalTestResult() != null)
-               {
-                  this.getTestplan().get(j).setFinalTestResult(null);
-               }
-            }
-            // Stops at the first match, so of two steps with the same name the earlier one is the
-            // target.
-            break;
+      if (goToIndex < 0)
+      {
+         // startTest catches this and records FAILED.
+         throw new NullPointerException("Go to step not found");
+      }
+      TestPlan plan = this.getTestplan();
+      for (int j = goToIndex; j < plan.size(); j++)
+      {
+         TestStep step = plan.get(j);
+         // With Repeat go to off, every conditional go-to step in that range, this one
+         // included, keeps its result. With it on, they are cleared as well, and startTest
+         // sets this step's result again right after.
+         if (!repeatGoTo.isVal() && step instanceof ConditionalGoToStep)
+         {
+            // skip to next as not to run into the same loop
+            continue;
+         }
+         System.out.println("Resetting step: " + step.toString());
+         // Deletion must come before clearing, since clearing drops the reference handed to
+         // the DAO.
+         if (deletePreviousResults.isVal())
+         {
+            ST_Caplink.getTheDAOFactory().deleteTestResult(step.getFinalTestResult());
+         }
+         if (step.getFinalTestResult() != null)
+         {
+            step.setFinalTestResult(null);
          }
       }
    }
